One tap on the cancel button sends the subscription cancellation straight away. The page gives no chance to back out, although the class comment says the user confirms first. A slip of the finger can cost an outlet its subscription.

Ask the user to confirm before anything is sent, and show which subscription is meant and the reason typed, if any. Backing out must send nothing and leave the page and the reason alone. A confirmation that is open when the device rotates should still be there afterwards. What goes to the server stays the same.

The cancel button is wired to onCancelClicked, and that method goes directly from the tap to building the form and starting CancelTask on the thread pool. Nothing sits between the finger and the request. The class comment promises that the outlet is cancelled "after the user confirms it", so either the tap itself counts as the confirmation or the step was never built. For an action that ends a subscription, I read it as a missing step.

The cause is simply that one method does two jobs: it reacts to the tap and it sends. I want those apart. The tap should open a question, and only a positive answer should reach the sending code. So the sending half becomes sendCancellation, which takes the reason as a parameter, and the listener calls a new showConfirmation instead.

A dialog fits better than the alternatives. A second tap on the same button would need the button to change its label, plus some rule for when it changes back, and a quick double tap would defeat it. A separate confirmation page would need a layout and a manifest entry for a single question. The framework's android.app.AlertDialog works from any Activity, and its buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no new translated strings are required.

The wording needs some care, because a button saying "Cancel" beside a question about cancelling is easy to misread. I take the dialog title from the page's own button text, so OK and Cancel answer a named action. That relies on the button being a TextView of some kind. It probably is, but the layout has to be checked, so the code tests for it and falls back to the page title otherwise. If the result still reads awkwardly, dedicated strings can come later without touching the flow.

For the message I reuse the text of the cancel_subscription_id label rather than composing it again from the subscription. The page fills that label with the service_bundles_id string, a colon and the id, so the dialog says the same thing the user has just been looking at. It also means showConfirmation never touches the subscription object, so a page opened without one needs no extra branch there. The form already sends an empty id in that case, and that stays as it is.

Take resId 1234, subscription id "SUB-77" and a typed reason of "  closing down ". Today one tap starts a task with res_id "1234", subscription_id "SUB-77" and reason "closing down". With the new lines the same tap sends nothing. It opens a dialog whose message is the id label ending in ": SUB-77", then an empty line, then "closing down". Pressing OK starts a task with exactly those three values. Pressing Cancel, pressing back or touching outside the dialog starts none, and the field still holds what was typed.

With a reason of only spaces, trimming yields an empty string. At present that goes out as "". In the new flow the message is the id label alone, without trailing empty lines, and OK still sends "". The reason remains optional, and the dialog should not nag about it.

The trimmed reason is read once, when the dialog opens, and handed to sendCancellation through the listener. That guarantees the text shown is the text sent. It also preserves the property the old comment cared about: the view is read on the main thread before the task starts, never from doInBackground. The comment beside form.put has to change, since the read no longer happens at that spot.

Rotation is the part that is easy to get wrong. A plain AlertDialog is not brought back when the activity is recreated, and one left open while its activity is destroyed leaks its window. So onDestroy dismisses it, and onSaveInstanceState records whether it is showing under a private key. State is saved before the activity is destroyed, so isShowing still tells the truth at that point. Reopening belongs in onRestoreInstanceState after the super call and not in onCreate, because the EditText gets its text back only when the views are restored. Reopened from onCreate, the dialog would show no reason and then send an empty one.

Two quick taps deserve a thought as well. Two click events can already be queued before the first dialog takes over input, which would stack two dialogs, each able to send. An early return while a confirmation is showing covers that. The button's disabled state during a request is a separate mechanism and I leave it to do its work once the task has started.

Other code barely notices. SubscriptionListAdapter builds an Intent for this class and ActivityComponentImpl injects it, and neither depends on what happens after a tap, so the class name, the extras and the apiRequester field stay put. The overrides assume that PhiActivity leaves onSaveInstanceState, onRestoreInstanceState and onDestroy open with the usual protected access, which is probably so but worth confirming with a compile. The opening comment, which says the form is sent when the button is tapped, would become false, so it has to describe the confirmation, and the class comment can now mention the dialog and its return after recreation.

A test should pin down that a tap alone never calls the ApiRequester, that OK calls it once with the same three form values as before, and that dismissing the dialog calls nothing and keeps the typed text. It should also recreate the activity with the dialog open and a reason typed, then check that the dialog is back with that reason in its message and that OK sends it. A last case recreates the activity after the dialog was dismissed and expects no dialog at all.

@@ -1,12 +1,14 @@
 /*
- * Builds a form from the outlet id, the subscription id and the trimmed reason, and sends it
- * through ApiRequester off the main thread when the cancel button is tapped. The button stays
+ * Asks for confirmation when the cancel button is tapped, showing the id label and the trimmed
+ * reason. Once confirmed, builds a form from the outlet id, the subscription id and that reason,
+ * and sends it through ApiRequester off the main thread. The button stays
  * disabled while a request runs. A result whose first element is "success" shows its second
  * element, tells the settings store that subscriptions changed and closes the page; any other
  * outcome keeps the page open with an error toast chosen by connectivity.
  */
 package com.application.zomatomerchant.subscription;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +33,15 @@
 
 /**
  * Cancels one outlet (extra res_id) of a subscription (extra subscription) after the user confirms
- * it, with an optional reason.
+ * it in a dialog, with an optional reason. A dialog that is open when the page is recreated is
+ * shown again.
  */
 public class CancelSubscriptionPage extends PhiActivity {
+
+    /**
+     * Saved state key: whether the confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
 
     /**
      * Filled by injectCancelSubscription in onCreate and used on the worker thread.
@@ -41,6 +49,8 @@
     ApiRequester apiRequester;
     private Subscription subscription;
     private int resId;
+    // The last confirmation shown, or null as long as none has been opened.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +74,61 @@
             ((TextView) findViewById(R.id.cancel_subscription_id)).setText(
                     getString(R.string.service_bundles_id) + ": " + subscription.getSubId());
         }
-        findViewById(R.id.cancel_subscription_button).setOnClickListener(this::onCancelClicked);
+        findViewById(R.id.cancel_subscription_button).setOnClickListener(v -> showConfirmation());
     }
 
-    private void onCancelClicked(View view) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Done here and not in onCreate: the typed reason is back in its field only after super
+        // has restored the views.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the page it belongs to.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the subscription named on the page is really to be cancelled. Only the positive
+     * button sends the form; every other way out leaves the page as it was.
+     */
+    private void showConfirmation() {
+        // A second tap that was already queued must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        // The button's own text names the action that OK and Cancel answer.
+        View button = findViewById(R.id.cancel_subscription_button);
+        CharSequence action = button instanceof TextView ? ((TextView) button).getText() : getTitle();
+        String idLabel = ((TextView) findViewById(R.id.cancel_subscription_id)).getText().toString();
+        // Read once, so that the reason shown is the reason sent.
+        String reason = ((EditText) findViewById(R.id.cancel_subscription_reason)).getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(reason.isEmpty() ? idLabel : idLabel + "\n\n" + reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendCancellation(reason))
+                .show();
+    }
+
+    private void sendCancellation(String reason) {
         Map<String, String> form = new HashMap<>();
         // Every value is a String, e.g. resId 1234 goes as "1234" and a blank reason as "".
         form.put("res_id", String.valueOf(resId));
         form.put("subscription_id", subscription == null ? "" : subscription.getSubId());
-        // Read on the main thread before the task starts, since views must not be touched from
-        // doInBackground.
-        form.put("reason", ((EditText) findViewById(R.id.cancel_subscription_reason)).getText().toString().trim());
+        // Already read on the main thread by showConfirmation, since views must not be touched
+        // from doInBackground.
+        form.put("reason", reason);
         new CancelTask(form).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
